Clearing several wishlist entries at once is awkward today. The class removes exactly one identifier per call, so a screen that wants to drop a selection has to fire one request per item. Each request opens its own progress dialog and calls the listener separately, and nothing stops later removals after the server refuses one. We want one operation that takes a list of identifiers and removes them in order behind a single progress dialog. It should report to the listener once, with the final wishlist, and stop at the first refusal or error. Single-item removal must behave exactly as it does now.

At present deleteWishlist2 takes one identifier. It checks connectivity, shows the "Processing" progress alert, builds a call with service.deleteWishlist(itemId) and enqueues it with this object as the callback. onResponse then shows an error dialog when the response is not successful or has no body. Otherwise it passes the body's success flag and object to listener.onWishList and dismisses the dialog. onFailure logs and shows the error dialog. Everything is shaped around a single request, and the object keeps no state about what is in flight.

That shape causes trouble once a caller wants to remove a selection. It has to call deleteWishlist2 in a loop. Every call runs the network check and shows a fresh progress alert. The requests race each other on the server, and the listener fires once per item with whatever list that particular response held. The last callback to arrive is not necessarily the one carrying the final list. If the server says false for the second item, the third is still sent. The REST service only exposes removal by one identifier, so the batching has to happen here, on the client.

My plan is to keep a queue of the identifiers not yet sent, as an ArrayList<String> field, and send them strictly one after another. A new public method accepts a List<String>. It returns quietly for an empty list, runs the same network check and progress alert once, copies the list into the queue, and sends the first identifier. The sending part becomes a small private sendNext that takes the head of the queue, builds the call the same way as today and enqueues this. In onResponse, a successful body whose flag is true while identifiers remain leads straight to the next send, with the dialog left open. In every other case the queue is cleared and the existing reporting path runs. onFailure also clears the queue so a later batch starts clean.

I considered firing all requests at once and counting responses. Sequential sending is better here because each server response carries the whole wishlist. Sending in order means the last response describes the state after every removal, and a refusal can stop the rest before they are sent. Parallel requests would still need a counter, and they would hand the listener a list whose freshness depends on arrival order.

deleteWishlist2 becomes a one-line delegation with Collections.singletonList(itemId). The list has size one, so the empty check never fires for it, and the order of network check, alert and request stays as it is. The identifier is still passed through unchecked, null included, because singletonList accepts null. That keeps the existing comment above the method true. The listener is still called exactly once with the body's flag and object, and the dialog is still dismissed after it. So the wishlist screen, which passes a lambda to the constructor and probably calls deleteWishlist2, sees no difference. I need imports for Collections and List, and the class header comment has to describe batches and say the rest is dropped on errors.

Take a batch of "a", "b", "c". Today a caller looping over deleteWishlist2 gets three progress alerts, three concurrent requests and three listener calls. The list it ends up showing depends on which response arrives last. With the new method there is one alert. "a" is sent, and after a successful true response "b" is sent, then "c". Only the response for "c" reaches the listener, with its flag and the list it carries, and then the dialog is dismissed. If the response for "b" comes back with the flag false, "c" is never sent. The queue is cleared and the listener gets false together with the list from the "b" response. If "b" hits a transport failure or a non-2xx status, the error dialog appears, the listener is not called, and "c" is dropped.

There are some edge cases. Passing null as the list throws, the same as any List parameter used directly; I see no reason to invent a meaning for it. If a second batch starts while one is in flight, the queue is replaced, and the outstanding response from the first batch will go on to drive the new queue. Callers should probably disable the trigger while the progress dialog is showing, as they likely already must for single removals. Retrofit on Android delivers callbacks on the main thread, so the queue is only touched from one thread and needs no locking.

A test with a stubbed service should cover several things. Identifiers must be requested in the given order, each only after the previous response. The listener must be called once, with the last response's flag and list. A false flag midway must stop further requests and report false. A failure or a non-2xx response midway must produce no listener call and leave the queue empty. An empty list must send nothing and show no dialog. A single identifier through deleteWishlist2 must still produce one request and one listener call.

@@ -1,9 +1,11 @@
 /*
- * Removes a wishlist entry by its identifier through the REST service and hands the server's
- * success flag and resulting wishlist to a listener. deleteWishlist2 checks connectivity, opens a
- * progress dialog and enqueues the request with this object as the Retrofit callback, so the
- * result arrives later in onResponse or onFailure. Only a 2xx response with a body reaches the
- * listener; the offline case, a transport failure and a rejected response end in a dialog instead.
+ * Removes one or several wishlist entries by their identifiers through the REST service and hands
+ * the server's success flag and resulting wishlist to a listener. deleteWishlist2 and deleteWishlist
+ * check connectivity, open a progress dialog and enqueue the requests with this object as the
+ * Retrofit callback, one identifier at a time, so each result arrives later in onResponse or
+ * onFailure. The listener is called once per batch, after the last removal or the first one the
+ * server refuses. Only a 2xx response with a body reaches the listener; the offline case, a
+ * transport failure and a rejected response end in a dialog instead and drop the rest of the batch.
  */
 package in.zaldevel.android.services.api;
 
@@ -22,6 +24,8 @@
 import app.callback.response.WishListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,8 @@
     private BaseDialogActivity activity;
     private WishListCallback listener;
     private Context context;
+    // Identifiers of the current batch still waiting to be sent, in the order given.
+    private ArrayList<String> pendingIds = new ArrayList<>();
 
     public DeleteWishlistCallback(Context context, BaseDialogActivity activity, WishListCallback listener) {
         this.context = context;
@@ -44,34 +50,59 @@
      * The identifier is sent as the given string, with no check here for null or empty.
      */
     public void deleteWishlist2(String itemId) {
+        deleteWishlist(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Removes the given identifiers one after another, sending each only after the server has
+     * accepted the previous one. Nothing is sent for an empty list.
+     */
+    public void deleteWishlist(List<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
             AlertDialogHelper.showNoInternetDialog(this.activity);
             return;
         }
         AlertDialogHelper.showAlert(this.activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
 
+        this.pendingIds = new ArrayList<>(itemIds);
+        sendNext();
+    }
+
+    private void sendNext() {
+        String itemId = this.pendingIds.remove(0);
         RestApiService service = PincodeClient.getService();
 
         Call<ServerResponse<ArrayList<WishListItem>>> call = service.deleteWishlist(itemId);
 
         // enqueue returns at once, leaving the progress dialog for onResponse or onFailure to
-        // dismiss or follow with an error dialog.
+        // dismiss, follow with an error dialog or keep open for the next identifier.
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<WishListItem>>> call, Throwable t) {
         DebugLog.log(logTag, "Network Error");
+        this.pendingIds.clear();
         AlertDialogHelper.showErrorDialog(this.activity);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<WishListItem>>> call, Response<ServerResponse<ArrayList<WishListItem>>> response) {
         if (!response.isSuccessful() || response.body() == null) {
+            this.pendingIds.clear();
             AlertDialogHelper.showErrorDialog(this.activity);
             return;
         }
-        // The flag and list come from the same body and are passed even when the flag is false.
+        if (response.body().isSuccess() && !this.pendingIds.isEmpty()) {
+            sendNext();
+            return;
+        }
+        this.pendingIds.clear();
+        // The flag and list come from the same body and are passed even when the flag is false; after
+        // a batch they describe the last removal the server answered.
         this.listener.onWishList(response.body().isSuccess(), response.body().getObject());
         AlertDialogHelper.dismissDialog();
     }
